The form field names for phone, email and device coordinates are written as separate string literals in every service request that sends them. A misspelling in one of these requests still compiles and only shows up as a value sent under the wrong name. Each of these names should be spelled in one place in the file. The requests themselves and the method signatures must stay exactly as they are.

The address request annotates its last four parameters with the literals "phone", "email", "deviceLatitude" and "deviceLongitude". `sendEmailOrPhone` spells "email" and "phone" again, and the request that carries `companyID` spells both coordinate names again. These strings are part of the contract with the server, yet nothing in the code ties the two spellings of each name together. The compiler accepts any string inside `@Field`, so a slip in one copy produces a request that builds correctly and sends its value under a name the server probably does not read.

I want each of the four names to exist once, as a `private const val` at the top level of the file, with the annotations referring to it. Annotation arguments must be compile-time constants, and `const val` satisfies that. A misspelled constant name then fails to compile. I prefer the top level to a companion object, because the interface is handed to Retrofit and I would rather keep it limited to request methods. `private` also keeps the names out of the rest of the package. Collecting the values in a `@FieldMap` would remove the repetition too, but it would change the signatures and lose the typed parameters, so it is the worse trade.

I limit this to the phone, email and coordinate fields, because they mean the same thing in each form that sends them. `companyID` and `IP` sit right beside the coordinates and describe only the company request, so a literal next to the parameter is still the clearest form for them. The short comment on each constant says what the field carries, in the same KDoc style as the rest of the file.

The requests do not change. With `latitude = 55.75` and `longitude = 37.61`, the address form contains `deviceLatitude=55.75` and `deviceLongitude=37.61` today, and it contains the same pairs afterwards, because the constants hold the same strings. With `email = null` and `phone = "123"`, `sendEmailOrPhone` sends only `phone=123` in both cases, since Retrofit leaves out a `@Field` whose value is null. Parameter names, types, nullability and order all stay, so positional and named calls keep compiling. The repository calls `fetchService` and `fetchTariffs`, and neither of them uses these fields.

The cost of sharing a name is that a wrong value in a constant now affects both requests that use it. A test should therefore compare against literal strings and not against the constants. It would build the address, company and contact requests against a mock server and check that the encoded bodies contain exactly `phone`, `email`, `deviceLatitude` and `deviceLongitude` where those values are passed. One more case with a null coordinate would pin down that the field is omitted.

@@ -16,6 +16,26 @@
 import ru.obmetra.idabonent.data.ws.response.activation.service.ServiceResponse
 import ru.obmetra.idabonent.data.ws.response.tariff.InvoiceTariffResponse
 import ru.obmetra.idabonent.data.ws.response.tariff.TariffListResponse
+
+/**
+ * Имя поля формы: телефон принадлежности.
+ */
+private const val FIELD_PHONE = "phone"
+
+/**
+ * Имя поля формы: электронная почта принадлежности.
+ */
+private const val FIELD_EMAIL = "email"
+
+/**
+ * Имя поля формы: широта (местоположение).
+ */
+private const val FIELD_DEVICE_LATITUDE = "deviceLatitude"
+
+/**
+ * Имя поля формы: долгота (местоположение).
+ */
+private const val FIELD_DEVICE_LONGITUDE = "deviceLongitude"
 
 /**
  * Описание методов запроса АТП.
@@ -85,10 +105,10 @@
         @Field("floor") floor: String?,
         @Field("flat") flat: String?,
         @Field("fullName") fullName: String?,
-        @Field("phone") phone: String?,
-        @Field("email") email: String?,
-        @Field("deviceLatitude") latitude: Double?,
-        @Field("deviceLongitude") longitude: Double?
+        @Field(FIELD_PHONE) phone: String?,
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_DEVICE_LATITUDE) latitude: Double?,
+        @Field(FIELD_DEVICE_LONGITUDE) longitude: Double?
     ): ServiceResponse
 
     /**
@@ -144,8 +164,8 @@
     @POST("/service-company")
     suspend fun sendSelectedCompany(
         @Field("companyID") companyID: String?,
-        @Field("deviceLatitude") latitude: Double?,
-        @Field("deviceLongitude") longitude: Double?,
+        @Field(FIELD_DEVICE_LATITUDE) latitude: Double?,
+        @Field(FIELD_DEVICE_LONGITUDE) longitude: Double?,
         @Field("IP") ip: String?,
     ): ServiceResponse
 
@@ -186,8 +206,8 @@
     @FormUrlEncoded
     @POST("/service-phone")
     suspend fun sendEmailOrPhone(
-        @Field("email") email: String?,
-        @Field("phone") phone: String?
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_PHONE) phone: String?
     ): ServiceResponse
 
     /**
